The attendance figures (leave, late, not arrived, arrived) are colored by position: everything from the third character to the second-to-last is tinted, whatever the formatted string looks like. This only works if each resource string has exactly two characters before the number and one after. Any other wording or translation tints the wrong text, and a string shorter than three characters makes the page crash while it shows loaded data. Only the number itself should be colored, wherever it sits in the text. If it cannot be found, the text should be shown uncolored rather than crash.

When getDataSuccess runs, the four attendance TextViews get their text from generateSpannableString. Each call passes a string formatted from a resource (grade_leave_number, grade_late_number, grade_not_arrive_number, grade_arrived_number) with the count, plus a color. generateSpannableString puts one ForegroundColorSpan over the range from index 2 up to, but not including, the last character. Nothing about the number decides that range. It assumes a two-character label in front, a one-character unit behind, and the number in between.

The method's own javadoc says the same thing: it colors from the third character to the second-to-last. So the current coloring is probably correct only for the one wording the strings were first written in. The trouble is that the coloring is tied to the wording and not to the data. The wording lives in resources, which can be retranslated or reworded at any time, and this screen would silently break when that happens.

There are two ways it breaks. The first is wrong coloring. Take a hypothetical format "Late: %d" with 3. The text is "Late: 3" (length 7), and the span covers indices 2 to 6, which is "te: ". The label is tinted and the number is not.

The second is a crash. The existing comment already points out that text shorter than three characters puts the span end before the start, and setSpan rejects that with an exception. A format that is just "%d" with a single-digit count gives a one-character string, which gives exactly that. Because this happens inside getDataSuccess, a successful load would end in a crash instead of a page.

The fix is to find the number in the formatted text and color only those characters. The caller already knows the number, because it just passed it to getString. So I add an overload of generateSpannableString that takes the text, the number and the color. It formats the number with String.format(Locale.getDefault(), "%d", number), the same way this activity already formats the student and teacher counts. It then searches the text for that digit string.

getString formats with the resources' configuration locale, which is probably the same as the default locale in practice. If the two ever disagree and the digits differ, the search fails. In that case the text comes back without any span. It is shown plainly but correctly, and nothing throws.

A plain indexOf is not quite enough. A label that contains digits of its own could hold the number's digits as part of a longer run. For example, "in 10 rooms: 1" searched for "1" would first match inside "10". So the search loops over occurrences. It accepts the first one where the character before is not a digit, or there is nothing before it, and the character after is not a digit, or the text ends there.

The first standalone match is the sensible one for counts. If the label itself has a standalone copy of the same number, either choice of match is a guess, so I keep the rule simple. If no standalone match exists, the text stays uncolored.

Worked examples under the new lines: "ab12c" with 12 finds "12" at index 2 and colors indices 2 to 4, the same characters the old rule colors. So the existing Chinese-style wording probably looks exactly as it does today. "Late: 3" with 3 colors only index 6, the "3", where the old rule tinted "te: ". A bare "5" with 5 colors the whole one-character string, where the old rule threw.

I considered a few alternatives. Making the resources use a marker around the placeholder, or switching to HTML-styled strings, would move the fix into the resource files and make every translator responsible for it. The count-based approach keeps the coloring correct no matter how the strings are worded. Computing the span from the length of the label part would still assume where the label ends, which is the same mistake as now.

generateSpannableString(String, int) is public, so some other code may call it, even though within this activity only the four attendance calls use it. I keep that signature and its behavior for every text of length three or more. The one change to it is the short-text case: instead of letting setSpan throw, it returns the string without a span. That is a fix to the same crash, not a new behavior for valid input.

I correct its trailing comment, which currently describes the exception, to say short text comes back uncolored. Its Chinese javadoc stays accurate for that overload, so I leave it. The new overload gets its own short javadoc saying only the number is colored.

The four setText blocks in getDataSuccess repeat the same shape: resolve the string with the count, resolve the color, build the span. To stop the number having to be written twice in each block, I add a small private helper, showAttendanceFigure. It takes the TextView, the string resource id, the number and the color resource id, and does those steps through the new overload. I annotate the resource ids with @StringRes and @ColorRes, which needs two androidx.annotation imports next to the existing Nullable import.

The helper keeps the existing getResources().getColor call, so colors resolve exactly as before. The comment above the four calls, which says the color goes on "the middle part" of the string, becomes false. I rewrite it to say the color is applied to the number only.

Everything else in getDataSuccess stays as it is: the defaulting of the four counts to 0 when countStatistics is null, the mapping of out and in students to not arrived and arrived, and the panels becoming visible at the end. The values passed into the formats are the same variables as today.

For a test I would pin down a few cases. Calling the three-argument overload with "ab12c" and 12 gives one span from 2 to 4. "Late: 3" and 3 gives a span from 6 to 7. "in 10 rooms: 1" and 1 gives a span over the final character only. "abc" and 7 gives no span. A one-character text passed to the two-argument method returns without throwing and has no span. A Robolectric test of the activity could also check that the late TextView's text carries exactly one ForegroundColorSpan covering the formatted late count.

@@ -20,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -262,27 +264,16 @@
       arrivedNumber = countStatistics.getInStudents();
     }
 
-    // Each figure gets its own color resource, applied to the middle part of the formatted string
-    // by generateSpannableString.
-    mLeaveTextView.setText(
-        generateSpannableString(
-            getResources().getString(R.string.grade_leave_number, leaveNumber),
-            getResources().getColor(R.color.text_color_leave)));
-
-    mLateTextView.setText(
-        generateSpannableString(
-            getResources().getString(R.string.grade_late_number, lateNumber),
-            getResources().getColor(R.color.text_color_late)));
-
-    mNotArrivedTextView.setText(
-        generateSpannableString(
-            getResources().getString(R.string.grade_not_arrive_number, notArrivedNumber),
-            getResources().getColor(R.color.text_color_not_arrived)));
-
-    mArrivedTextView.setText(
-        generateSpannableString(
-            getResources().getString(R.string.grade_arrived_number, arrivedNumber),
-            getResources().getColor(R.color.text_color_arrive)));
+    // Each figure gets its own color resource, applied only to the number inside the formatted
+    // string, wherever the string's wording places it.
+    showAttendanceFigure(mLeaveTextView, R.string.grade_leave_number, leaveNumber,
+        R.color.text_color_leave);
+    showAttendanceFigure(mLateTextView, R.string.grade_late_number, lateNumber,
+        R.color.text_color_late);
+    showAttendanceFigure(mNotArrivedTextView, R.string.grade_not_arrive_number, notArrivedNumber,
+        R.color.text_color_not_arrived);
+    showAttendanceFigure(mArrivedTextView, R.string.grade_arrived_number, arrivedNumber,
+        R.color.text_color_arrive);
 
 
     // Both panels are made visible only here, after a successful load; getDataFailed shows a toast
@@ -294,6 +285,18 @@
   @Override
   public void getDataFailed() {
     showToast(R.string.notice_load_error_hint);
+  }
+
+  /**
+   * Formats one attendance figure and colors only its number.
+   */
+  private void showAttendanceFigure(TextView textView, @StringRes int formatResId, int number,
+                                    @ColorRes int colorResId) {
+    textView.setText(
+        generateSpannableString(
+            getResources().getString(formatResId, number),
+            number,
+            getResources().getColor(colorResId)));
   }
 
   /**
@@ -311,9 +314,12 @@
    */
   public SpannableString generateSpannableString(String text, int color) {
     // The span runs from index 2 up to, but not including, the last character. For "ab12c" (length
-    // 5) that colors "12". Text shorter than 3 characters puts the end before the start, which
-    // setSpan rejects with an exception.
+    // 5) that colors "12". Text shorter than 3 characters has no such range and is returned
+    // uncolored instead of making setSpan throw.
     SpannableString spannableString = new SpannableString(text);
+    if (text.length() < 3) {
+      return spannableString;
+    }
     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
         color);
     spannableString.setSpan(foregroundColorSpan, 2, text.length() - 1,
@@ -321,6 +327,31 @@
     return spannableString;
   }
 
+  /**
+   * 只为文字中的数字着色
+   */
+  public SpannableString generateSpannableString(String text, int number, int color) {
+    // The number is looked up in the formatted text, so the span follows it whatever the wording
+    // around it. Only a standalone match counts, one not directly preceded or followed by another
+    // digit. For "ab12c" with 12 that colors "12"; for "in 10 rooms: 1" with 1 it colors the final
+    // "1". If no such match exists, the text is returned uncolored.
+    SpannableString spannableString = new SpannableString(text);
+    String numberText = String.format(Locale.getDefault(), "%d", number);
+    int start = text.indexOf(numberText);
+    while (start >= 0) {
+      int end = start + numberText.length();
+      boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+      boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+      if (!digitBefore && !digitAfter) {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        break;
+      }
+      start = text.indexOf(numberText, start + 1);
+    }
+    return spannableString;
+  }
+
   @Override
   public int getGeneralLayoutId() {
     return R.layout.activity_class_manage;
